The version check always toasts a network error when the request fails or returns no data. That suits a user tapping "check for updates", but a background check, for example at app start, would pester offline users with error messages they never asked for. Callers need a quiet mode: show the upgrade dialog when there is one, but stay silent on failure. Existing calls must behave as they do today.

Right now checkVersionUpgrade always reports problems through ToastHelper, in two places. The success listener shows the server's msg, or the net_err string, when the response or its data is null. The error listener shows net_err for any VolleyError. So far the only caller is the profile screen, where the user taps a button and expects feedback. Any other caller gets the same feedback whether it wants it or not, and that is what blocks a quiet check at startup.

The callback interface can't solve this. dealByUpgradeInfo only runs when data has arrived, and it takes an UpgradeInfoBean, so failures never reach it. Adding a failure method to UpgradeCallBackInf would break every implementer, ProfileFragment included. Callers also can't swallow a toast that is already on screen. So the choice has to go into the check itself. I keep the two-argument checkVersionUpgrade and have it delegate with silent set to false. That way ProfileFragment's call compiles and behaves exactly as before. A new three-argument overload takes a final boolean silent, which the anonymous listeners can read.

Silent mode only affects the two toast calls. The null-response branch still returns early, so neither the dialog nor the callback runs. It just returns without a message. The error listener does nothing when silent. The dialog path and the callback path stay as they are. A background check that finds an upgrade with a download URL still shows the dialog, forced or not, and that is the whole point of running one. The early return when the URL can't be built was already silent, so it needs no change. The file's header comment says errors and empty data "only produce a toast". That becomes false for silent checks, so I reword it, and I extend the inline comment in the null-response branch to match.

Here is what changes for a few inputs. Take an empty body, so the response is null. Today that toasts net_err. With silent false it still toasts net_err. With silent true nothing is shown and the callback is not called. Take a VolleyError from a dropped connection. It toasts net_err unless silent is true, in which case nothing appears. Now take data with upgradeCode equal to UPGRADE_YES and a non-empty upgradeUrl. That opens the dialog in both modes. With code 0 the callback gets the bean in both modes.

A test should check that the two-argument form still toasts on both failure paths. It should check that silent mode toasts on neither. It should also check that silent mode still reaches showUpgradeDialog and the callback for the same responses as the loud mode. Request tagging and caching are untouched, so cancelAll(act) still drops a pending silent check.

@@ -2,7 +2,7 @@
  * Runs a version check through Volley. The URL comes from URIUtil.getVersion and the response is
  * parsed as Result<UpgradeInfoBean>. The listener then chooses between the upgrade dialog and the
  * caller's callback. The callback runs only when data arrives and no dialog is shown; errors and
- * empty data only produce a toast.
+ * empty data only produce a toast, and a silent check does not even show that.
  */
 package com.brabevel.mobile.doctorclient.upgrade;
 
@@ -36,6 +36,15 @@
 	}
 
 	public static void checkVersionUpgrade(final Activity act, final UpgradeCallBackInf callBack) {
+		checkVersionUpgrade(act, callBack, false);
+	}
+
+	/**
+	 * @param silent when true (e.g. a background check at startup) no toast is shown for network
+	 *            errors or empty data; only the upgrade dialog or the callback can follow.
+	 */
+	public static void checkVersionUpgrade(final Activity act, final UpgradeCallBackInf callBack,
+			final boolean silent) {
 		String url = null;
 		// A null URI from getVersion becomes a NullPointerException here and is caught along with
 		// URL errors. url then stays null, so the method returns without any message.
@@ -54,11 +63,14 @@
 					@Override
 					public void onResponse(Result<UpgradeInfoBean> response) {
 						// A null response comes from an empty body; the server's msg is shown when
-						// present, otherwise the generic network error text.
+						// present, otherwise the generic network error text. A silent check shows
+						// nothing.
 						if (response == null || response.getData() == null) {
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(
-									response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg()
-											: act.getString(R.string.net_err));
+							if (!silent) {
+								ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(
+										response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg()
+												: act.getString(R.string.net_err));
+							}
 							return;
 						}
 						UpgradeInfoBean info = response.getData();
@@ -76,7 +88,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
+						if (!silent) {
+							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
+						}
 					}
 				});
 		// Tagging with the Activity lets the queue's cancelAll(act) drop this request.
